When an import of downloaded moments fails partway, the moment rows already claim that every downloaded type arrived. They carry the new guid and version even for types whose data was never stored, so the bookkeeping cannot be trusted after a failure.

A type's moment row should be written only once that type's own import has finished without an error. Types that have no import of their own should still get their row, and the listener should hear the same outcomes as today. Overlapping imports on one instance must not mix up each other's work or rows.

The trouble is one of ordering. Today importData groups the moments by type and hands each group to filterMomentData, which adds a matching import task to dataTaskList and then always calls insertMomentNames with the first moment of the group. No task has run at that point. The tasks are only sorted and processed afterwards, so every moment row is written on the assumption that the import behind it will work.

That assumption breaks in the run loop. The first task whose response has the status ERROR triggers onDBInsertionFailed and a return, and the tasks after it never get their turn. Their rows, and the row of the failing type, already hold the guid, version and last-modified time of the new download. The listener hears that the import failed while the moments table says the new data is in place. Whatever compares stored versions with the server later will probably conclude that there is nothing left to fetch for those types.

Take a download with one RTE_PROGRAMS moment at version 3 and one ASSESSMENT moment at version 5, and suppose the priorities put the programs first. If the assessment task returns ERROR, the present code has recorded version 3 for programs and version 5 for assessment before either task started. The programs row is right by luck and the assessment row is wrong. With the new order the programs task runs, its row is recorded at version 3, the assessment task fails, the listener gets onDBInsertionFailed, and this class writes no assessment row. If an older row exists, importData leaves it alone, so it goes on describing the older data.

The rule I want is that a row follows its own task. To get there, the task and the moment that supplies its row have to travel together through the sort. Today the list holds bare IDataTask objects, and nothing in the run loop knows which type a task belongs to. A small private class, ImportStep, holding the task and the moment is enough. Two parallel lists would not do, because sorting one by priority would break the pairing with the other.

I considered moving all the insertMomentNames calls behind the loop, next to onDBInsertionSuccess. That is simpler, but it errs the other way: in the example above the programs data would be stored while its row still described the previous download. Recording after each task keeps the rows accurate for both the part that worked and the part that did not. Rolling everything back on failure would be stronger still, but nothing around the loop suggests that the tasks share a transaction, so I leave that aside.

Types without a matching branch need a decision. filterMomentData currently adds no task for them but still records their row, and that has to survive. They have no import that could fail, so I record their rows straight away while the steps are being planned, before the first task runs. For these types both the result and the moment of writing relative to the tasks stay as they are, even when a later task fails.

The preference and insights tasks are the opposite case: they have a task but no downloaded moment. Their steps carry null in place of the moment, and the loop skips the recording when it finds null. Because they are ordinary steps, they are still sorted with the rest and an ERROR from either still ends the run. If one of them fails after some types have finished, the rows of those types stay, which is correct because their data was imported.

The choice of moment within a type must not shift. The grouping puts each newly seen moment in front of the earlier ones, so two assessments A1 and then A2 in the download become A2, A1, and get(0) is A2. The row is taken from A2 today and will be taken from A2 afterwards. The task also receives the whole list in the same reversed order. I keep the grouping loop as it stands apart from where the map lives, since the import tasks may rely on that order.

The second weakness sits in the same place. dataTaskList and momentsMap are fields that every importData call clears. If a second call starts while the first is still running, it empties the list the first is walking through, which can end in a ConcurrentModificationException or in one call running the other's tasks. Once rows are written from that same list, such a mix-up would also put the wrong rows down under the wrong outcome. So I make both collections local to the call, and the instance then holds only the context.

Local state also makes the clearing unnecessary, as nothing is left over from an earlier call. It does not serialise two imports that run at the same time; they can still write to the same tables in any order. What it guarantees is that each run works through its own steps and reports its own result. I do not add a lock, because that would make one caller wait for another's database work, which nobody relies on now.

With the fields gone, a filterMomentData that appends to a list as a side effect no longer fits. I turn it into createImportTask, which returns the task for a type or null when no branch matches. The branches, their order and the case-insensitive comparison all stay. The method is private, so no other class is affected by the rename. insertMomentNames remains public with its present signature, since the migration helper calls it directly with a single moment.

Sorting needs care only in the comparator, which now reads the priority through the step. Lower values still run first, and because Collections.sort is stable and the steps are added in first-appearance order with preference and insights at the end, tasks of equal priority keep their order. One side effect is deliberate: the rows of known types are now written in the order their tasks run instead of the order in which the types first appear in the download.

One thing still has to be checked outside this code. An import task might read the moments table for its own type and expect the new row to be there already, and insertMomentNames might depend on some state that a task changes while it runs. I think neither is likely to matter, since the tasks are handed their moments directly, but the tasks for moment info and program state are the ones I would read first.

A test should pin the failure case above all: with a task in the middle of the order returning ERROR, the types before it have new rows, that type and the later ones do not, and onDBInsertionFailed arrives exactly once with no success call. Next to it belong a fully successful run that records every type, a download with an unmatched type that gets its row even when another task fails, and two assessments where the row comes from the later one. A null or empty list should still return without any callback.

@@ -1,11 +1,12 @@
 /*
  * Turns a downloaded list of moments into database writes: importData groups the moments by type,
- * filterMomentData picks one import task per known type and records a moment row for every type,
- * and the task list, with preference and insights tasks appended, is sorted by priority and run in
- * order. The outcome goes to an IVsDbListener, which hears of failure at the first task that
- * reports an error and of success only after all tasks finish. The task list and grouping map are
- * instance state reset by each importData call, so two concurrent calls on one instance would
- * share them. The other public methods work apart from that flow: one imports user
+ * createImportTask picks one import task per known type, and the resulting steps, with preference
+ * and insights tasks appended, are sorted by priority and run in order. The moment row of a type is
+ * recorded only after its own task has finished without an error; a type without a task has its row
+ * recorded before the tasks run. The outcome goes to an IVsDbListener, which hears of failure at
+ * the first task that reports an error and of success only after all tasks finish. Steps and groups
+ * are local to each importData call, so overlapping calls on one instance do not share them. The
+ * other public methods work apart from that flow: one imports user
  * characteristics, and two check whether onboarding or product selection data was downloaded.
  */
 package com.philips.cdpp.meldania.dataservice.download;
@@ -49,7 +50,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -64,36 +64,24 @@
      * Used to build every import task and to reach the content resolver for the moment rows.
      */
     private final Context context;
-    /**
-     * Import tasks for the current importData call, filled while grouping and then sorted by
-     * priority before they run.
-     */
-    private final List<IDataTask> dataTaskList;
-    /**
-     * Moments keyed by momentType; the LinkedHashMap keeps the order in which each type first
-     * appears, which is the order tasks are added before sorting.
-     */
-    private final Map<String, List<DSDownloadMoments>> momentsMap;
-
-    /**
-     * Both collections live as long as this instance. Both are cleared at the start of each
-     * importData call.
+
+    /**
+     * The instance keeps only the context; whatever an import collects belongs to that call.
      */
     public VsDataImports(Context context) {
-        dataTaskList = new ArrayList<>();
-        momentsMap = new LinkedHashMap<>();
         this.context = context;
     }
 
     /**
      * A null or empty list returns at once without calling the listener, so a caller waiting on it
-     * gets no callback.
+     * gets no callback. After a failure, only the types whose import finished, and the types that
+     * have no import task, have had their moment row recorded.
      */
     public void importData(List<DSDownloadMoments> moments, IVsDbListener listener) {
-        // Clearing before the empty check means even an empty call discards tasks and groups left
-        // from a previous call.
-        this.dataTaskList.clear();
-        this.momentsMap.clear();
+        // Moments keyed by momentType; the LinkedHashMap keeps the order in which each type first
+        // appears, which is the order steps are added before sorting.
+        final Map<String, List<DSDownloadMoments>> momentsMap = new LinkedHashMap<>();
+        final List<ImportStep> importSteps = new ArrayList<>();
         if (null == moments) {
             return;
         }
@@ -112,45 +100,54 @@
             List<DSDownloadMoments> moList;
             moList = new ArrayList<>();
             moList.add(dsMoment);
-            if (this.momentsMap.containsKey(momentName)) {
+            if (momentsMap.containsKey(momentName)) {
                 moList.addAll(momentsMap.get(momentName));
             }
-            this.momentsMap.put(momentName, moList);
-        }
-
-        // Process each moment
-        if (this.momentsMap.size() > 0) {
-            Set<String> momentNames = this.momentsMap.keySet();
-            for (String moName : momentNames) {
-                this.filterMomentData(moName, this.momentsMap.get(moName));
+            momentsMap.put(momentName, moList);
+        }
+
+        // Plan one step per known type. Because of the reversed grouping, get(0) is the last moment
+        // of the type in the downloaded list, so its guid, version and last-modified time are what
+        // the moment row records.
+        for (Map.Entry<String, List<DSDownloadMoments>> entry : momentsMap.entrySet()) {
+            List<DSDownloadMoments> typeMoments = entry.getValue();
+            DSDownloadMoments rowMoment = typeMoments.get(0);
+            IDataTask dataTask = createImportTask(entry.getKey(), typeMoments);
+            if (null == dataTask) {
+                // Nothing is imported for this type, so there is no outcome to wait for.
+                insertMomentNames(rowMoment);
+            } else {
+                importSteps.add(new ImportStep(dataTask, rowMoment));
             }
         }
 
         // Import User Preference
-        this.dataTaskList.add(new ImportPreferenceData(context));
+        importSteps.add(new ImportStep(new ImportPreferenceData(context), null));
 
         //Import Insights Data
-        this.dataTaskList.add(new ImportInsightsData(context));
-
-        // Lower priority values run first; Collections.sort is stable, so tasks with equal
+        importSteps.add(new ImportStep(new ImportInsightsData(context), null));
+
+        // Lower priority values run first; Collections.sort is stable, so steps with equal
         // priority keep the order in which they were added.
-        Collections.sort(this.dataTaskList, new Comparator<IDataTask>() {
+        Collections.sort(importSteps, new Comparator<ImportStep>() {
             @Override
-            public int compare(final IDataTask object1, final IDataTask object2) {
-                return object1.priority() - object2.priority();
+            public int compare(final ImportStep step1, final ImportStep step2) {
+                return step1.dataTask.priority() - step2.dataTask.priority();
             }
         });
 
-        // The first task whose response status is ERROR ends the import with onDBInsertionFailed,
-        // and the tasks after it are not processed; moment rows were already written during
-        // filtering, before any task ran.
-        for (IDataTask dataTask : this.dataTaskList) {
-            DataResponse response = dataTask.process();
+        // The first task whose response status is ERROR ends the import with onDBInsertionFailed.
+        // The tasks after it are not processed, and neither its moment row nor theirs is recorded.
+        for (ImportStep importStep : importSteps) {
+            DataResponse response = importStep.dataTask.process();
             if (response.getStatus() == DataResponse.Status.ERROR) {
                 VSLog.e(TAG, "DataResponse: Error when inserting data into DB");
                 listener.onDBInsertionFailed();
                 return;
             }
+            if (null != importStep.rowMoment) {
+                insertMomentNames(importStep.rowMoment);
+            }
         }
 
         // Reached only when no task reported ERROR.
@@ -158,41 +155,38 @@
     }
 
     /**
-     * Add the import task matching the momentType and store the moment name.
+     * Create the import task matching the momentType.
      *
      * @param momentType - momentType
      * @param moments    - moments
-     */
-    private void filterMomentData(String momentType, List<DSDownloadMoments> moments) {
-        // Type names are matched case-insensitively; a type that matches none of these branches
-        // adds no task.
+     * @return the import task, or null when the type has none.
+     */
+    private IDataTask createImportTask(String momentType, List<DSDownloadMoments> moments) {
+        // Type names are matched case-insensitively.
         if (momentType.equalsIgnoreCase(VsMomentNames.RTE_PROGRAMS.getMomentName())) {
-            dataTaskList.add(new ImportRTEPrograms(context, moments));
+            return new ImportRTEPrograms(context, moments);
         } else if (momentType.equalsIgnoreCase(VsMomentNames.RTE_PROGRAM_STATE.getMomentName())) {
-            dataTaskList.add(new ImportRteProgramState(context, moments));
+            return new ImportRteProgramState(context, moments);
         } else if (momentType.equalsIgnoreCase(VsMomentNames.RTE_PROGRAM_PROGRESS.getMomentName())) {
-            dataTaskList.add(new ImportRteProgramProgress(context, moments));
+            return new ImportRteProgramProgress(context, moments);
         } else if (momentType.equalsIgnoreCase(VsMomentNames.RTE_GLOBALS.getMomentName())) {
-            dataTaskList.add(new ImportRTEGlobals(context, moments));
+            return new ImportRTEGlobals(context, moments);
         } else if (momentType.equalsIgnoreCase(VsMomentNames.ASSESSMENT.getMomentName())) {
-            dataTaskList.add(new ImportQuestionAnswered(context, moments));
+            return new ImportQuestionAnswered(context, moments);
         } else if (momentType.equalsIgnoreCase(VsMomentNames.TIMELINE_CARDS.getMomentName())) {
-            dataTaskList.add(new ImportTimeLineCards(context, moments));
+            return new ImportTimeLineCards(context, moments);
         } else if (momentType.equalsIgnoreCase(VsMomentNames.OPERATIONAL_TURN.getMomentName())) {
-            dataTaskList.add(new ImportShavingTurn(context, moments));
+            return new ImportShavingTurn(context, moments);
         } else if (momentType.equalsIgnoreCase(VsMomentNames.EXPRESSION_RESULT.getMomentName())) {
-            dataTaskList.add(new ImportVSExpressionResult(context, moments));
+            return new ImportVSExpressionResult(context, moments);
         } else if (momentType.equalsIgnoreCase(VsMomentNames.MOMENT_INFO.getMomentName())) {
-            dataTaskList.add(new ImportSyncInfoMoment(context, moments));
+            return new ImportSyncInfoMoment(context, moments);
         } else if (momentType.equalsIgnoreCase(VsMomentNames.SKIN_MEASUREMENT.getMomentName())) {
-            dataTaskList.add(new ImportSkinMeasurement(context, moments));
+            return new ImportSkinMeasurement(context, moments);
         } else if (momentType.equalsIgnoreCase(VsMomentNames.BEARD_STYLE.getMomentName())) {
-            dataTaskList.add(new ImportVsLantaZo(context, moments));
-        }
-        // Runs for every type, matched or not. Because of the reversed grouping, get(0) is the
-        // last moment of this type in the downloaded list, so its guid, version and last-modified
-        // time are what the moment row records.
-        insertMomentNames(moments.get(0));
+            return new ImportVsLantaZo(context, moments);
+        }
+        return null;
     }
 
 
@@ -341,4 +335,21 @@
         return isSelectionNeeded;
     }
 
+    /**
+     * An import task together with the moment whose row is recorded once the task has finished
+     * without an error.
+     */
+    private static class ImportStep {
+        private final IDataTask dataTask;
+        /**
+         * Null for tasks that belong to no downloaded type, such as preference and insights.
+         */
+        private final DSDownloadMoments rowMoment;
+
+        ImportStep(IDataTask dataTask, DSDownloadMoments rowMoment) {
+            this.dataTask = dataTask;
+            this.rowMoment = rowMoment;
+        }
+    }
+
 }
